The three clock checks can print a wrong verdict. Each one reads the clock again between its two tests, so a clock that steps back between those reads is reported as still moving forward. Each verdict should rest on exactly two readings, so two equal readings always print that time stood still.

The checks also only compare moments a few instructions apart, so they almost never see a real clock change. When the user returns to the screen, even after it was recreated, print how many milliseconds the clock moved while away, with the same verdict wording. A first launch prints nothing extra.

The three clock checks, checkTimeTravel, checkTimeFlow and checkTimeSteady, have the same body. Each stores one reading in time, tests a second reading with less-than, and if that test fails takes a third reading for the equality test. The last branch is therefore reached by elimination, but what it eliminates comes from two different moments. Nothing in the code ties the second reading to the third.

That is where the wrong verdict comes from. Say time is 5000, the second read is also 5000, and the clock is then corrected so that the third read is 4990. The less-than test sees 5000 against 5000 and fails. The equality test sees 4990 against 5000 and fails as well. The method prints "Ok, time still moving forward", although the newest value is lower than the first. The comment in checkTimeTravel already admits that the equality test takes a third read, so the quirk is known but still there.

There is a milder version without any clock correction. With time at 2000, a second read of 2000 and a third of 2001, the present code prints the moving-forward message, because the tick lands between the two tests. With a third read of 2000 it prints "Time stood still!". So the same first pair of readings gives two different answers, depending on a value that the first test never looked at.

The cure is to take both readings before testing anything and let that one pair decide. For 2000 and 2000 the answer is then always "Time stood still!", whatever the clock does next. For 5000 followed by 4990 it is "Time travelling, woo hoo!", and for 2000 followed by 2001 it is the moving-forward text. A step that happens after the second reading is not noticed, but the message no longer claims anything about it. The three texts themselves stay exactly as they are.

I want the comparison to be a function of two numbers that does not touch the clock. If the checks kept reading the clock inside their conditions, no test could steer them to a chosen branch. Given an earlier and a later value, describeClock in the companion returns one of the three texts, and the caller decides where the values come from. I make it internal, so tests in the same module can reach it without it becoming part of the public surface.

With the comparison in one place, there is no reason for three copies of the reading code. checkTimeTravel takes the two readings and prints, and checkTimeFlow and checkTimeSteady simply call it. I could delete the other two methods, but they are public and something may call them, so all three names remain with their signatures. Each still prints exactly one line per call.

The second half of the need is that these checks look at an interval so short that a real change of the wall clock almost never falls inside it. The interval in which a user plausibly changes the time is while the screen is in the background, for example during a visit to the system settings. The activity already has the right hooks for this in its lifecycle, so I take a reading in onPause and compare the clock with it in onResume.

The printed line carries the distance as well as the verdict. If the pause reading is 10000 and the clock says 7000 on return, the line is "Clock moved by -3000 ms while away: Time travelling, woo hoo!". If the clock says 11500 instead, it is "Clock moved by 1500 ms while away: Ok, time still moving forward". Reusing the bare verdict would make a return to the screen indistinguishable from an explicit call to one of the checks, so the prefix earns its place. Today neither case prints anything, since the screen does nothing on return.

The reading has to survive recreation. A rotation destroys the instance and builds a new one, so a plain property would be lost in an ordinary case, and the same goes for a process that the system kills in the background. I write the value into the outState bundle in onSaveInstanceState and read it back in onCreate, after setContentView. The platform calls onSaveInstanceState after onPause, so the value written there is the fresh one. A rotation then also produces a report, usually with a small positive number, which is correct because the screen did go away and come back.

A first launch must stay quiet. There savedInstanceState is null, pausedAtMillis keeps its initial null, and reportClockWhileAway returns before it reads the clock. I keep the property nullable and do not use 0 as a marker, because getLong returns 0 for a missing key, and a zero would then look like a reading from 1970 and print an enormous distance. For the same reason onCreate asks containsKey first, which also covers a bundle that arrives without the entry.

I considered the monotonic clock, elapsedRealtime, for the interval. It never runs backwards, so on its own it cannot show that the wall clock was set back, and that is the whole point of these messages. It also restarts at a reboot, which makes a saved value risky. The cost of using only the wall clock is that a small correction can hide in a long absence: an hour away with the clock set back ten minutes shows as about fifty minutes forward. The line says how far the clock moved, not how long the user was gone, so it stays truthful, and I accept that limit.

In onPause I take the reading before calling the superclass, so it sits as close as possible to the moment the user leaves. In onResume the superclass goes first and the report follows. pausedAtMillis is not cleared after a report. The next onPause overwrites it before another onResume can happen, so no stale reading gets reported twice.

Two comments need care. The note at the head of the file says that the helper methods share no state and none depends on another having run first. That still holds in the sense that matters, since the checks keep nothing between calls, but the screen itself now holds one value, and the note should say so. The KDoc on onCreate describes what happens to savedInstanceState and should mention that the pause reading is taken from it. The old comment about the third read in checkTimeTravel becomes false and gives way to one about the single pair.

Tests should pin down describeClock with three pairs: 2000 and 1999, 2000 and 2000, 2000 and 2001, each against its exact text. For the lifecycle, an instrumented test could launch the screen and confirm that no line about the clock having moved appears, then pause and resume it and expect one such line, and then recreate it and expect another. The recreated case matters most, because it fails if either the saving or the restoring half is missing. The exact distance depends on the real clock, so those tests should match the prefix only and leave the verdicts to the plain comparison tests.

@@ -1,7 +1,8 @@
 /*
  * An Android screen whose onCreate sets a layout. Beside it sit three static print methods, three
  * clock checks, two Date builders, two wrapped-throw methods and three empty loops. They share no
- * state, so none depends on another having run first.
+ * state, so none depends on another having run first. The screen itself keeps one value, the clock
+ * reading from its last pause, and compares the clock with it on each return.
  */
 package com.nordero.ui.yeqcbi8
 
@@ -13,6 +14,9 @@
 class Ihatkb1Activity : Activity() {
 
     companion object {
+
+        // Key under which the reading from the last pause travels through the saved state.
+        private const val STATE_PAUSED_AT = "pausedAtMillis"
 
         @JvmStatic
         fun printHello(strs: Array<String>) {
@@ -32,21 +36,32 @@
         }
 
 
+        /**
+         * Says how a later clock reading relates to an earlier one. It reads no clock itself, so
+         * the same two arguments always give the same message.
+         */
+        internal fun describeClock(before: Long, after: Long): String {
+            return when {
+                after < before -> "Time travelling, woo hoo!"
+                after == before -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
+
     }
 
 
 
+    // Clock reading from the last time the screen paused; null until it has paused once.
+    private var pausedAtMillis: Long? = null
+
+
     fun checkTimeTravel() {
-        // Only the second read is tested with <; the == test takes a third read, so time 2000 with
-        // later reads 2000 and 2000 prints Time stood still!
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // Both reads come before any test, so one pair of values decides the message.
+        val before = System.currentTimeMillis()
+        val after = System.currentTimeMillis()
+        println(describeClock(before, after))
     }
 
 
@@ -83,32 +98,31 @@
 
 
     fun checkTimeFlow() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkTimeTravel()
     }
 
 
     fun checkTimeSteady() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkTimeTravel()
     }
 
 
 
 
 
+
+
+    /**
+     * Prints how far the clock moved between the last pause and now, in milliseconds, with the same
+     * verdict as the clock checks. The number is negative if the clock now shows an earlier time
+     * than it did at the pause. Prints nothing if the screen has not paused yet.
+     */
+    private fun reportClockWhileAway() {
+        val before = pausedAtMillis ?: return
+        val after = System.currentTimeMillis()
+        val moved = after - before
+        println("Clock moved by $moved ms while away: ${describeClock(before, after)}")
+    }
 
 
     fun runEmptyLoop() {
@@ -138,11 +152,34 @@
 
     /**
      * savedInstanceState is null on a first launch and is passed unchanged to the superclass
-     * before the layout is set.
+     * before the layout is set. A saved pause reading is taken up again here, so that onResume can
+     * compare the clock with it after the screen was recreated.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_yeqcbi8_activity_ihatkb1)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            pausedAtMillis = savedInstanceState.getLong(STATE_PAUSED_AT)
+        }
+    }
+
+
+    override fun onResume() {
+        super.onResume()
+        reportClockWhileAway()
+    }
+
+
+    override fun onPause() {
+        pausedAtMillis = System.currentTimeMillis()
+        super.onPause()
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause runs before this, so the value saved is the reading from the latest pause.
+        pausedAtMillis?.let { outState.putLong(STATE_PAUSED_AT, it) }
     }
 
 
